A chosen textbook can give its edition name and its grade-and-volume label, but only separately. Any screen that wants to show the whole book on one line has to join them itself, and has to cope with a missing edition name or with a grade that has no label, which leaves a bare volume. Please let the book entity supply a ready one-line title from edition, grade and volume, plus a variant that ends with the exercise name. Missing parts should simply drop out, leaving no stray spaces. The existing labels and names must stay as they are.

The entity already knows everything a screen needs to name a book, but it hands the pieces out one at a time. getEdition_name gives the edition, with a fixed name when if_rj is 1, and getGradeName gives the grade and volume as one label. Nothing joins them, so each caller that wants a full name has to decide on the order, the spacing and the treatment of gaps for itself.

That is already happening in the program. HywChooseEnglishBookActivity reads getGradeName and getEdition_name into two separate variables. ReadBookActivity2 builds a book name from exercise_name and a grade-and-volume label that it gets from AppConstants. SpokenMainActivity takes the edition_name field directly, which skips the if_rj rule. I don't want to touch those callers here, but they show why the joining belongs in the entity, next to the getter that applies the rule.

The awkward cases are the gaps. getEdition_name returns the field as it stands when if_rj is not 1, so it can return null, and plain concatenation in Java turns that into the text "null". The grade has its own trap: the comment in getGradeNameWithoutVolume says that the last two characters of getGradeName are always the volume label and that an unmapped grade leaves nothing once they are cut. So for such a grade getGradeName is a volume label and nothing more, which reads as nonsense in a title.

Take an entity with edition_name "新版", if_rj 0, grade 3, volume 2 and exercise_name "同步练习". Today a screen gets "新版" and "三年级下册" from two calls and has to join them. With the new methods, getBookTitle gives "新版 三年级下册" and getBookTitleWithExercise gives "新版 三年级下册 同步练习". If edition_name is null instead, joining the two getters with a space today gives "null 三年级下册", while the new title is just "三年级下册".

The other example is an entity that nobody has filled in. LWHomeActivity creates one with the bare constructor, so such objects do exist, at least for a while. Its grade_id is 0 and its edition_name is null, so joining the two getters gives "null" followed by a lone volume label. The new title is an empty string, which a view can show or hide without special handling. I prefer an empty string to null here, because a title is meant to go straight into a text field.

To detect the unlabelled grade I ask getGradeNameWithoutVolume whether it has any text, through a small private hasGradeLabel. The alternative is a range check on grade_id, but that would repeat knowledge of which grades have labels, and the two would drift apart if the labels ever grew. Changing getGradeName itself to return nothing for such a grade would also work for the title, but existing callers would then see a different result, and the two-character cut in getGradeNameWithoutVolume would fail on an empty string. Leaving both methods alone is the safer route.

For the exercise name I choose a second method over a boolean argument. The class already puts this kind of variation in the method name, as with getGradeNameWithoutVolume, and a call such as getBookTitle(true) says little at the place where it is read. The longer variant starts from getBookTitle and adds one part, so the two cannot disagree about the edition or the grade.

All parts go through one private helper, appendTitlePart. It skips null and blank text, trims what it keeps, and puts the separator in only when something already stands in the title. That rule covers every combination: no leading space when the edition is missing, no double space when the grade is missing, and a title made of the exercise name alone when that is all there is. The separator is a constant so that the spacing is decided in one place. A static constant is no part of the serialized form, and serialVersionUID is explicit, so objects that were saved earlier should still load.

One thing to check is how the entity is turned into JSON, if it is at all. The public fields suggest a field-based mapper, probably, and then new methods make no difference. A mapper that works from getters would pick up two more properties, as it presumably already does for getGradeName. The private helpers have no get prefix and are out of its reach in any case.

A test should pin the full title with and without the exercise name, then each gap on its own: null edition, blank edition, unlabelled grade, null exercise name. It should confirm that if_rj set to 1 puts the fixed name in the title even when edition_name holds something else, and that a fresh entity yields an empty string from both methods. It is also worth asserting that getGradeName still returns its bare volume label for an unlabelled grade, since the title deliberately departs from it there. The class comment needs a mention of the titles too, because it lists what the display helpers do.

@@ -1,7 +1,8 @@
 /*
  * Serializable textbook choice: subject, edition, grade, volume, exercise type and name, book
- * type, a default flag and if_rj. The display helpers build a grade-and-volume label and replace
- * the edition name when if_rj is 1. equals, hashCode and toString all use only edition_id,
+ * type, a default flag and if_rj. The display helpers build a grade-and-volume label, replace the
+ * edition name when if_rj is 1, and join both into a one-line book title, with or without the
+ * exercise name. equals, hashCode and toString all use only edition_id,
  * edition_name, grade_id and volume.
  */
 package com.pelbelor.xxxx.aphone.entity;
@@ -11,6 +12,9 @@
 public class NewUserBookInfoEntity implements Serializable {
 
     private static final long serialVersionUID = -6003753960049972314L;
+
+    /** Stands between the parts of a book title. */
+    private static final String TITLE_SEPARATOR = " ";
     
     public int subject_id;
     
@@ -67,6 +71,11 @@
         return name.substring(0, name.length() - 2);
     }
 
+    /** Whether grade_id has a grade label, so that getGradeName is more than a bare volume. */
+    private boolean hasGradeLabel() {
+        return getGradeNameWithoutVolume().length() > 0;
+    }
+
     public String getEdition_name() {
         // An if_rj of 1 forces the fixed name "人教版" whatever edition_name holds; equals and
         // hashCode read the field directly, not this getter.
@@ -74,6 +83,32 @@
             return "人教版";
         }
         return edition_name;
+    }
+
+    /**
+     * One-line title of the book for display: the edition name as getEdition_name gives it, then
+     * the grade and volume. For example, edition "新版" with grade 3 and volume 2 gives
+     * "新版 三年级下册". Missing parts are left out, so the title of an entity that is not filled
+     * in yet is empty, never null.
+     */
+    public String getBookTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, getEdition_name());
+        // For a grade without a label getGradeName is only a volume, which means nothing alone.
+        if (hasGradeLabel()) {
+            appendTitlePart(title, getGradeName());
+        }
+        return title.toString();
+    }
+
+    /**
+     * The title of getBookTitle followed by the exercise name, e.g. "新版 三年级下册 同步练习".
+     * Without an exercise name it is the same as getBookTitle.
+     */
+    public String getBookTitleWithExercise() {
+        StringBuilder title = new StringBuilder(getBookTitle());
+        appendTitlePart(title, exercise_name);
+        return title.toString();
     }
 
     @Override
@@ -120,4 +155,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** Adds one part to a title, separated from what is there; null or blank parts are skipped. */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(text);
+    }
 }
